Showing the BOM misbehaves when reading the "bom" attribute fails. The error is reported, but the action then goes on and asks the viewer to open an attribute it never got. It should report the failure once and stop.

The action also re-checks the selection when it runs, but only partly. It confirms there is one selected versioned object, yet never re-confirms that the object is a product, as enablement requires. The run-time check should match the enablement check exactly, so a stale enablement state cannot open a BOM for a non-product.

Today `shouldBeEnabled` and `actionPerformed` each carry their own copy of the selection logic. Both fetch the selection set and require a size of exactly one. Both take the single object and rebuild `errorSupport` the same way, with a new `ErrorSupport`, the message manager listener and the selection-set error listeners. Both then test for `ClientVersionedObject`. Only `shouldBeEnabled` goes on to call `isProduct`. `actionPerformed` skips that and goes straight to `getAttribute("bom")`. Its own comment says the one-selection check is repeated rather than trusted from the enablement state. The check it repeats is therefore weaker than the one that enabled the action.

The more serious problem is the error path in `actionPerformed`. `attrib` starts as null. When `getAttribute` throws a `CcmException`, the catch reports it and falls out of the try. Execution then reaches `new ViewTool()` and `viewTool.viewAttribute(attrib)` with `attrib` still null. The comment on the null-attribute branch says it returns "so that ViewTool is not asked to view an attribute that does not exist". The exception path reaches exactly that state and does not return. Whatever `ViewTool` does with a null attribute, probably a second error or a null dereference, the user sees more than the one failure that actually happened.

I want the eligibility rule to exist once, so the two methods cannot drift apart again. I will pull it into a private `getSelectedProduct()`. It returns the single selected `ClientVersionedObject` when `isProduct` is true, and null in every other case: no selection, several selections, a non-versioned object, a non-product, or an `isProduct` failure, which it reports. `shouldBeEnabled` then shrinks to asking whether that result is non-null. `actionPerformed` starts by calling it and returning on null. The three lines that wire up `ErrorSupport` move into a small `createErrorSupport()` helper so they are not written out twice inside the class.

One thing I want to keep is when `errorSupport` gets replaced. At the moment it is rebuilt only after the size check passes. With zero or several objects selected, the inherited instance stays as it is. The helper does the same: it returns null before building a new `ErrorSupport` when the size is not one, and builds it before the `instanceof` test otherwise, just as both methods do now. Failures from `isProduct` and `getAttribute` still go to a freshly wired instance.

Another option would be to keep the duplicated blocks, add the `isProduct` call to `actionPerformed`, and add a `return` in the catch. That fixes both symptoms but leaves two copies of a rule that has already diverged once. The shared helper is barely longer and removes the cause. I considered showing a message when the action runs on a non-product. I decided against it, because it would need a new notification text, and doing nothing matches how the action behaves today when the selection is not a single object.

Inside `actionPerformed`, once the product is known, the structure gets flatter. `attrib` is declared without an initial value. The null branch still builds the "AttributeDoesNotExist" message from `GuiTools.getNotification`, with the display name for "bom" first and the object's display name second. It passes that to `showMessage` and returns. The only difference is that it calls `getDisplayName()` on the already-cast product. The catch now reports the `CcmException` and returns as well, with a comment saying why. Because both the null branch and the catch leave the method, the compiler accepts `attrib` as definitely assigned at the `viewAttribute` call. The `ViewTool` part stays the same: a new tool per run, with its `CcmToolException` reported through the same `errorSupport`.

Two examples show the effect. First, take one selected product whose `getAttribute("bom")` throws. Today the exception is reported, then `viewAttribute(null)` runs and whatever that causes follows. Afterwards the exception is reported and the method returns without creating a `ViewTool`. Second, take one selected versioned object that is not a product, with the action triggered while enablement is stale. Today `getAttribute("bom")` is called anyway and probably returns null, so the user gets the "AttributeDoesNotExist" message. Afterwards `getSelectedProduct()` returns null and nothing happens. For a normal product with a "bom" attribute, the outcome is the same as before: the attribute opens in `ViewTool`.

Running the action now costs one extra `isProduct` call, since it re-checks the product status. I accept that: it is the same call enablement already makes, and it runs only when the user explicitly triggers the action. If `isProduct` throws during the run, the error is reported once and the action stops, as happens during enablement.

The file header describes the two methods separately and says `actionPerformed` "reads the selection again". I will rewrite it to say both methods share one eligibility check and that a failure to read the attribute is reported without opening anything. The old comment in `actionPerformed` about repeating only the one-selection check becomes false. It will say instead that the full check is repeated because the selection may have changed since enablement. The comments inside `shouldBeEnabled` move onto the helper's Javadoc.

A test should pin down four things. With a single product whose attribute fetch throws, exactly one error is reported and `ViewTool` is never reached. With a single non-product versioned object, `actionPerformed` neither reads the attribute nor shows a message. With a product that has no "bom" attribute, the existing message is shown. With two selected products, or none, `shouldBeEnabled` is false and the existing `errorSupport` is not replaced. The public method signatures and `serialVersionUID` stay as they are, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the "bom" attribute of a single selected versioned object that is a product.
- * shouldBeEnabled requires exactly one selection and a ClientVersionedObject whose isProduct
- * returns true. actionPerformed reads the selection again, fetches the attribute and opens it with
- * ViewTool. If the object has no such attribute, it shows a message instead.
+ * shouldBeEnabled and actionPerformed share one eligibility check: exactly one selection and a
+ * ClientVersionedObject whose isProduct returns true. actionPerformed applies the check again to
+ * the current selection, fetches the attribute and opens it with ViewTool. If the object has no
+ * such attribute, it shows a message instead; if fetching the attribute fails, the error is
+ * reported and nothing is opened.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -26,66 +28,78 @@
     public static final long serialVersionUID = 1L;
 
     public boolean shouldBeEnabled() {
-        boolean shouldBeEnabled = false;
-        CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-        if (selectionSet.size() == 1) {
-            Object obj = selectionSet.iterator().next().getObject();
-            // Replaces the inherited errorSupport with a fresh one wired to the message manager
-            // and the selection-set listeners, so isProduct failures go there.
-            errorSupport = new ErrorSupport();
-            errorSupport.addErrorListener(CcmClient.getMessageManager());
-            errorSupport.addSelectionSetErrorListeners();
-            if (obj instanceof ClientVersionedObject) {
-                try {
-                    // If isProduct throws, the error is reported and the action stays disabled.
-                    if (((ClientVersionedObject)obj).isProduct()) {
-                        shouldBeEnabled = true;
-                    }
-                } catch (CcmException e) {
-                    errorSupport.reportError(e);
-                }
-            }
-        }
-        return shouldBeEnabled;
+        return getSelectedProduct() != null;
     }
 
     public void actionPerformed(ActionEvent ev) {
-        CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
-        // The one-selection check is repeated here rather than assumed from the enablement state.
-        if (selectionSet.size() == 1) {
-            Object obj = selectionSet.iterator().next().getObject();
-            errorSupport = new ErrorSupport();
-            errorSupport.addErrorListener(CcmClient.getMessageManager());
-            errorSupport.addSelectionSetErrorListeners();
-            if (obj instanceof ClientVersionedObject) {
-                Attribute attrib = null;
-                try {
-                    attrib = ((ClientVersionedObject)obj).getAttribute("bom");
-                    if (attrib == null) {
-                        // Builds the message from the "AttributeDoesNotExist" notification
-                        // pattern, filled with the attribute's display name and then the object's
-                        // display name.
-                        String message = MessageFormat.format(GuiTools.getNotification("AttributeDoesNotExist"),
-                                new String[] { GuiTools.getDisplayNameForAttribute("bom"),
-                                ((ClientVersionedObject)obj).getDisplayName(),    });
-                        errorSupport.showMessage(message);
-                        // Returns so that ViewTool is not asked to view an attribute that does not
-                        // exist.
-                        return;
-                    }
-                } catch (CcmException e) {
-                    errorSupport.reportError(e);
-                }
-                // A new ViewTool is created on each invocation; its errors go through the same
-                // errorSupport.
-                ViewTool viewTool = new ViewTool();
-                try {
-                    viewTool.viewAttribute(attrib);
-                } catch (CcmToolException e) {
-                    errorSupport.reportError(e);
-                }
+        // The full eligibility check is repeated here rather than assumed from the enablement
+        // state, since the selection may have changed since then.
+        ClientVersionedObject product = getSelectedProduct();
+        if (product == null) {
+            return;
+        }
+        Attribute attrib;
+        try {
+            attrib = product.getAttribute("bom");
+            if (attrib == null) {
+                // Builds the message from the "AttributeDoesNotExist" notification
+                // pattern, filled with the attribute's display name and then the object's
+                // display name.
+                String message = MessageFormat.format(GuiTools.getNotification("AttributeDoesNotExist"),
+                        new String[] { GuiTools.getDisplayNameForAttribute("bom"),
+                        product.getDisplayName(),    });
+                errorSupport.showMessage(message);
+                // Returns so that ViewTool is not asked to view an attribute that does not
+                // exist.
+                return;
             }
+        } catch (CcmException e) {
+            errorSupport.reportError(e);
+            // Returns so that ViewTool is not asked to view an attribute that could not be read.
+            return;
+        }
+        // A new ViewTool is created on each invocation; its errors go through the same
+        // errorSupport.
+        ViewTool viewTool = new ViewTool();
+        try {
+            viewTool.viewAttribute(attrib);
+        } catch (CcmToolException e) {
+            errorSupport.reportError(e);
         }
     }
 
+    /**
+     * Returns the single selected object if it is a versioned object that is a product, or null
+     * otherwise. Whenever exactly one object is selected, replaces the inherited errorSupport with
+     * a fresh one wired to the message manager and the selection-set listeners, so isProduct
+     * failures go there; such a failure is reported and yields null.
+     */
+    private ClientVersionedObject getSelectedProduct() {
+        CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
+        if (selectionSet.size() != 1) {
+            return null;
+        }
+        Object obj = selectionSet.iterator().next().getObject();
+        errorSupport = createErrorSupport();
+        if (!(obj instanceof ClientVersionedObject)) {
+            return null;
+        }
+        ClientVersionedObject versionedObject = (ClientVersionedObject)obj;
+        try {
+            if (versionedObject.isProduct()) {
+                return versionedObject;
+            }
+        } catch (CcmException e) {
+            errorSupport.reportError(e);
+        }
+        return null;
+    }
+
+    private ErrorSupport createErrorSupport() {
+        ErrorSupport support = new ErrorSupport();
+        support.addErrorListener(CcmClient.getMessageManager());
+        support.addSelectionSetErrorListeners();
+        return support;
+    }
+
 }
